The cash-out screen learns very little about what it submits. Sending the verification code, setting the cash-out password and cashing out each go to the server as often as they are called, so a second tap during a slow request submits again. Until a result arrives, the screen cannot observe that anything is running, and a failed cash-out or password change gives it only a toast.

The screen should be able to observe, for each of the three, whether it is running, succeeded or failed and why, and also whether any is running. A repeated submission should be ignored until the earlier one of its kind has finished. Existing results and toasts should stay as they are.

The three actions with consequences here are cashOut, setCashOutPassWord and getVerify. Each one goes straight into request and touches its LiveData only when a result comes back. On success, cashOut sets cashOutSuccess to true, setCashOutPassWord sets setSuccess to true and getVerify sets sendSuccess to true. Nothing is published when a request starts, so the time between the tap and the answer is invisible to an observer.

Failure is uneven as well. getVerify sets sendSuccess to false and shows a toast, but cashOut and setCashOutPassWord only show the toast. An observer of cashOutSuccess therefore sees the same thing for a cash-out that has failed, one that is still running and one that was never started. The screen has no signal on which to re-enable a button or clear an input after a failure.

Take a user who taps the cash-out button twice, where both taps call cashOut with an amount of 100 in the map. Under the present lines both calls reach request, so two cash-outs are sent, and if both succeed cashOutSuccess is set to true twice. With the new lines the first call moves cashOutState to Running and sends the request. The second call finds Running and returns before request, so one cash-out is sent.

Now take a single cash-out that fails with, say, the errorMsg "余额不足". At present the toast appears and cashOutSuccess keeps whatever value it had, which is null on a first attempt. Afterwards the same toast appears and cashOutSuccess is still null, but cashOutState has gone from Running to Failed, which carries "余额不足". The screen can then react in its own way without reading the toast.

The smallest alternative is to set cashOutSuccess and setSuccess to false on failure, as getVerify already does with sendSuccess. I decide against it for two reasons. A Boolean still cannot express the running phase, and an existing observer may treat any delivery as success without checking the value. KKCashOutActivity and SignContractWebView are both built on this view model, so I leave the three existing flags with exactly the values they publish today and put the new information beside them.

I use a small sealed class, SubmitState, with Running, Succeeded and Failed, and one LiveData of it for each submission: verifyState, passWordState and cashOutState. A single shared LiveData would be shorter, but LiveData keeps only its latest value. If a code request and a password change overlapped, the result of one could overwrite the result of the other before an inactive screen had seen either. Separate holders avoid that, and they match the existing habit of one LiveData per result. No value at all means that the submission has not been attempted yet.

The check for a repeated submission lives in one private helper, startSubmit, which either moves the given state to Running or returns false. The check is per kind, so a running code request does not block a cash-out. It ignores the contents of the map: a second cashOut with a different amount is also dropped while the first is pending. That is what I want, because the outcome of the first decides whether the second still makes sense. After either result the state is no longer Running, so a retry after a failure goes through normally.

The order inside the callbacks matters. I set the state before the old flag, because setValue can call active observers synchronously. If an observer of sendSuccess reacted to false by calling getVerify again, and verifyState were still Running at that moment, the retry would be dropped. With the state set first, the retry starts properly, and its Running value is not overwritten afterwards by the result of the earlier call.

For a screen-wide progress indicator, the screen would otherwise have to combine three states itself, so I add submitting, a MediatorLiveData that is true while any of the three is Running. It recomputes from all three states on each change and publishes only when the answer differs. If a code request finishes while a cash-out is still pending, submitting stays true and observers are not called again. A mediator follows its sources only while it has an active observer, so it is meant to be observed rather than read through value, and the comment beside it says so. The startSubmit check does not use it and works without any observer.

There are two assumptions to check. First, startSubmit calls setValue directly in the caller's thread, before request, so the three methods now have to be called on the main thread. They are probably called from click handlers, which satisfies this. Second, the state leaves Running only if request always ends in one of its two callbacks. If some path ended in neither, that kind of submission would stay blocked for the life of the view model. The helper probably reports every exception through the error callback, and cancellation presumably happens only when the view model is cleared, but this deserves a look.

Two comments need care. The one in getVerify calls sendSuccess the only flag that can become false, and submitting makes that untrue, so I narrow it to success flags. The comment above cashOutSuccess still holds, and I keep it directly over the assignment that it explains, with the state change above it. The header comment also gains a short paragraph on the submissions, because they no longer always run a request.

A test should hold the first cashOut open, call it again and assert that the service received one call, then complete it and assert that a third call is sent. It should check that a failure yields Failed with the same errorMsg while cashOutSuccess stays untouched, and that getVerify still publishes false on failure. A retry started from inside a sendSuccess observer should end up Running. For submitting, the case to cover is two overlapping submissions of different kinds: it should turn true once and return to false only after the second result.

@@ -3,9 +3,13 @@
  * that the screen observes. Each public method builds a service through NetWorkApi and runs it
  * with the base class's request helper. On success, the method either stores the returned entity
  * or sets a flag to true. On failure, most methods show the error's errorMsg as a toast.
+ *
+ * The three submissions (getVerify, setCashOutPassWord and cashOut) also publish a SubmitState.
+ * Calling one of them does nothing while an earlier call of the same kind is still running.
  */
 package com.kk.nb.iteration.wallet.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gh.lazy.base.viewModel.LazyViewModel
 import com.gh.lazy.ext.request
@@ -27,6 +31,50 @@
     var cashOutSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var imgVerifyCodeData: MutableLiveData<ImgVerifyCodeEntity> = MutableLiveData()
 
+    // Progress of each submission. There is no value until the first attempt.
+    val verifyState: MutableLiveData<SubmitState> = MutableLiveData()
+    val passWordState: MutableLiveData<SubmitState> = MutableLiveData()
+    val cashOutState: MutableLiveData<SubmitState> = MutableLiveData()
+
+    // True while any of the three submissions is running. Observe it instead of reading value:
+    // a MediatorLiveData only follows its sources while it has an active observer.
+    val submitting: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        val states = listOf(verifyState, passWordState, cashOutState)
+        states.forEach { source ->
+            submitting.addSource(source) {
+                val running = states.any { state -> state.value == SubmitState.Running }
+                // Overlapping submissions must not notify observers again with the same value.
+                if (submitting.value != running) {
+                    submitting.value = running
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交操作的状态
+     */
+    sealed class SubmitState {
+        object Running : SubmitState()
+        object Succeeded : SubmitState()
+        // errorMsg is the text that the toast shows for the same failure.
+        class Failed(val errorMsg: String?) : SubmitState()
+    }
+
+    /**
+     * Moves a submission to Running. Returns false and changes nothing if the previous
+     * submission of the same kind has no result yet.
+     */
+    private fun startSubmit(state: MutableLiveData<SubmitState>): Boolean {
+        if (state.value == SubmitState.Running) {
+            return false
+        }
+        state.value = SubmitState.Running
+        return true
+    }
+
     /**
      * 获取个人信息
      */
@@ -45,6 +93,8 @@
     }
 
     fun cashOut(map:Map<String,Any>){
+        // A repeated tap must not send a second cash-out, whatever its map contains.
+        if (!startSubmit(cashOutState)) return
         request({
             // needSign gets the same map that cashOut sends, so anything it derives from the
             // parameters matches the values in the request.
@@ -52,22 +102,28 @@
                 .getApiService(CashOutService::class.java)
                 .cashOut(map)
         }, {
+            // The state changes before the flag, so an observer of the flag can submit again.
+            cashOutState.value = SubmitState.Succeeded
             // This flag is only ever set to true. Each further success calls setValue again, and
             // LiveData notifies active observers even though the value has not changed.
             cashOutSuccess.value = true
         },{
+            cashOutState.value = SubmitState.Failed(it.errorMsg)
             ToastUtils.show(it.errorMsg)
         })
     }
 
     fun setCashOutPassWord(map:Map<String,Any>){
+        if (!startSubmit(passWordState)) return
         request({
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(CashOutService::class.java)
                 .setCashOutPassWord(map)
         }, {
+            passWordState.value = SubmitState.Succeeded
             setSuccess.value = true
         },{
+            passWordState.value = SubmitState.Failed(it.errorMsg)
             ToastUtils.show(it.errorMsg)
         })
     }
@@ -85,15 +141,18 @@
     }
 
     fun getVerify(map:Map<String,Any>){
+        if (!startSubmit(verifyState)) return
         request({
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(LoginService::class.java)
                 .getVerify(map)
         }, {
+            verifyState.value = SubmitState.Succeeded
             sendSuccess.value = true
         },{
+            verifyState.value = SubmitState.Failed(it.errorMsg)
             // Setting false on failure lets observers tell a failed send apart from one not yet
-            // attempted. It is the only flag here that can become false.
+            // attempted. It is the only success flag here that can become false.
             sendSuccess.value = false
             ToastUtils.show(it.errorMsg)
         })
